Only the phone-risk (TR) check shows a progress indicator while its request runs. The NB and NL submits send the same kind of request with no visible feedback, and each of the three methods repeats the same identity parameters and its own result handling. Screens for NB and NL should be able to pass a progress bar and have it shown while sending and hidden on success, server error, failure or lost network, exactly as TR does today. Existing calls without a progress bar must keep working, and the request parameters and next screens must not change.

Today the three submit methods each build a HashMap by hand with name, phone, idCard, reportType, status "CHECK" and a code equal to the report type. After that they differ only in the password shape, the endpoint and which activity a parseable success opens. startTrCheck is the only one that takes a ProgressBar. It sets it VISIBLE before sending and sets it GONE in success, errorData, error and noNetwork. startNbCheck and startNlCheck override only success, and the NB comment says failures fall to the base HttpCallback. A user submitting an NB or NL check sees nothing happen until the next screen opens or the base callback reacts to an error.

The root cause is that the progress handling lives inside one anonymous HttpCallback written for TR. Giving NB and NL the same behaviour by copying those four overrides twice more would triple code that has to stay in step. I want one private request path that all three submits go through. It shows an optional progress bar, sends with sendRequestDefault, hides the bar on every outcome, checks that the activity is still alive and then starts whatever next screen the caller supplies.

For that I need a small private interface, CheckSuccessHandler, next to the other callback interfaces. Its single method turns the response body into the next Intent, or null when the body does not parse into a bean. Each submit method keeps its own parsing and intent building in that handler: QueryPayActivity with orderId and code "NB" for NB, the CheckNetworkLoansIntentBean for NL, and PhoneRiskActivity with the CheckIntentDataBean for TR. The shared submitCheck owns everything that was duplicated or missing. buildCheckParams owns the six identity entries.

I considered giving the interface the HttpCallback shape, or passing a full HttpCallback into the helper. That would push the progress overrides back onto every caller, which is the duplication I am removing. Returning an Intent keeps each handler to a few lines. The "activity != null && !activity.isFinishing()" guard then exists once instead of three times.

The public signatures must not break. The NB screen calls startNbCheck with five arguments and the NL screen calls startNlCheck with six. Both stay and delegate to new overloads that take a ProgressBar right after the activity, matching how startTrCheck already orders its parameters. They pass null, so those screens behave as before until they choose to pass their bar. Overload resolution is unambiguous because the new forms have one more parameter than the old ones. startTrCheck keeps its exact signature.

Because null is now a legal progress bar, I route both visibility changes through a setProgressVisible helper that does nothing for null. TR callers always pass a bar, so for them it still goes VISIBLE before the request and GONE in success, errorData, error and noNetwork. In success the bar is hidden before the body is parsed, as now, so a body that does not parse still clears the indicator.

For NB and NL the callback now also overrides errorData, error and noNetwork. Each of those first calls the super method, so whatever the base HttpCallback does on failure still happens, in the same order. Only the progress hiding is added after it. With a null bar these overrides add nothing, so a call from today's NB or NL screen behaves as before on failure.

There is one subtle reordering. Today NB and NL parse the body first and then check whether the activity is alive. TR hides the bar, parses and then checks. In the shared path the bar is hidden first, then the activity is checked, and only a live activity gets the body parsed and the intent built. With the original order, a finished activity meant the parsed bean was thrown away anyway. The one observable difference is a malformed body arriving after the activity has finished. Before, fastjson could throw out of the callback; now nothing is parsed. That is an improvement and does not touch the live-activity path. Building the Intent only for a live activity also means new Intent(activity, ...) never runs with a null context, the same guarantee the old nested check gave.

The request parameters must stay byte for byte the same, because the server reads them. For NB the blacklist screen passes "" as the password. Today that produces name, phone and idCard as given, reportType "NB", status "CHECK", code "NB" and passwordList containing one empty string. With the shared builder the map holds the same seven entries with the same values. Only the order of put calls changes, which a HashMap does not preserve anyway. For NL with passwords "a1" and "" the list is still ["a1"], since the TextUtils.isEmpty check on secondPwd stays. That same list object still goes into the intent bean, so the later status query resends what was submitted. TR still sends a flat "password" to phoneRiskDetection. Endpoints, the true flag to sendRequestDefault and the extras keys check_network_loans_bean, check_intent_data_bean, orderId and code are all unchanged.

The NL bean keeps taking status and code from the CheckResultDataBean rather than from the request. I keep the existing comment that explains why, since that is what the status query depends on.

Some comments have to change because they would become false. The NB comment says failures are not overridden and fall to the base HttpCallback; they now are overridden, so I drop that sentence and keep the part about opening the payment screen. The TR comment about showing and hiding the bar moves onto submitCheck, worded so it covers the optional bar. The class header already says the three submits share identity parameters and differ in endpoint, password shape and destination. I extend it to say they share one request path with an optional progress bar hidden on every outcome.

A test should pin down a few things. The NB, NL and TR parameter maps must equal what the old code produced for the same inputs, including the single empty entry in NB's passwordList and the one- or two-entry NL list. With a mock ProgressBar, each of the four callback outcomes must leave it GONE after it was set VISIBLE before sending. With a null ProgressBar, none of the outcomes may throw. A finishing activity must get no startActivity call, and a success body that parses to null must start nothing. The delegating NB and NL overloads should be checked to produce the same request as the new overloads called with null.

Edge cases beyond those are limited. reportType is always a literal here, so buildCheckParams cannot receive null for it. name, idCard and phone can be empty strings from screens that skip validation, and they pass through untouched as before. A second rapid tap still sends a second request, since the class holds no state. Showing the bar gives the screen a visible busy signal but does not by itself block input, and that stays the caller's concern.

@@ -5,7 +5,8 @@
  * TR checks. The class has no fields; each method works only through its arguments. Network
  * results arrive through HttpCallback overrides, which update the views passed in, call the small
  * callback interfaces declared here, or start the next activity. The three submit methods send the
- * same identity parameters and differ in endpoint, password shape and where a success leads.
+ * same identity parameters and differ in endpoint, password shape and where a success leads. They
+ * share one request path that shows an optional progress bar and hides it on every outcome.
  */
 package app.home;
 
@@ -133,6 +134,11 @@
     /** 回调接口：引导查询结果 */
     public interface GuideCallback {
         void onGuideResult(boolean hasGuide, String orderId, String reportType);
+    }
+
+    /** 体检提交成功后构造下一个页面；无法解析时返回 null */
+    private interface CheckSuccessHandler {
+        Intent buildNextIntent(String msg);
     }
 
     /** 查询黑名单引导 */
@@ -283,49 +289,45 @@
     /** 体检提交（NB） */
     public void startNbCheck(BaseActivity activity,
             String name, String idCard, String phone, String pwd) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("idCard", idCard);
+        startNbCheck(activity, null, name, idCard, phone, pwd);
+    }
+
+    /** 体检提交（NB），提交期间显示进度条 */
+    public void startNbCheck(BaseActivity activity, ProgressBar progressBar,
+            String name, String idCard, String phone, String pwd) {
+        HashMap<String, Object> params = buildCheckParams("NB", name, idCard, phone);
         // NB sends its single password inside a list under passwordList, with the same identity
         // fields as the other two submits.
-        params.put("reportType", "NB");
-        params.put("status", "CHECK");
-        params.put("code", "NB");
         List<String> list = new ArrayList<>();
         list.add(pwd);
         params.put("passwordList", list);
-        // On a parseable success the payment screen opens for the returned order; the failure
-        // cases are not overridden and fall to the base HttpCallback.
-        RequestUtils2.getInstance().sendRequestDefault("https://api.app-service.example/gateway/order/detection", params, true, new HttpCallback() {
-            @Override
-            public void success(String code, String msg) {
-                super.success(code, msg);
-                CheckResultDataBean checkResultDataBean = JSON.parseObject(msg, CheckResultDataBean.class);
-                if (checkResultDataBean != null) {
-                    // The activity may have finished while the request was running, so the next
-                    // screen is started only from a live activity.
-                    if (activity != null && !activity.isFinishing()) {
+        // On a parseable success the payment screen opens for the returned order.
+        submitCheck(activity, progressBar, "https://api.app-service.example/gateway/order/detection", params,
+                new CheckSuccessHandler() {
+                    @Override
+                    public Intent buildNextIntent(String msg) {
+                        CheckResultDataBean checkResultDataBean = JSON.parseObject(msg, CheckResultDataBean.class);
+                        if (checkResultDataBean == null) {
+                            return null;
+                        }
                         Intent intent = new Intent(activity, QueryPayActivity.class);
                         intent.putExtra("orderId", checkResultDataBean.getOrderId());
                         intent.putExtra("code", "NB");
-                        activity.startActivity(intent);
+                        return intent;
                     }
-                }
-            }
-        });
+                });
     }
 
     /** 网贷体检提交（NL） */
     public void startNlCheck(BaseActivity activity,
             String name, String idCard, String phone, String pwd, String secondPwd) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("idCard", idCard);
-        params.put("reportType", "NL");
-        params.put("status", "CHECK");
-        params.put("code", "NL");
+        startNlCheck(activity, null, name, idCard, phone, pwd, secondPwd);
+    }
+
+    /** 网贷体检提交（NL），提交期间显示进度条 */
+    public void startNlCheck(BaseActivity activity, ProgressBar progressBar,
+            String name, String idCard, String phone, String pwd, String secondPwd) {
+        HashMap<String, Object> params = buildCheckParams("NL", name, idCard, phone);
         List<String> list = new ArrayList<>();
         list.add(pwd);
         // The second password is optional, so the list holds one or two entries. The same list
@@ -335,13 +337,14 @@
             list.add(secondPwd);
         }
         params.put("passwordList", list);
-        RequestUtils2.getInstance().sendRequestDefault("https://api.app-service.example/gateway/order/detection", params, true, new HttpCallback() {
-            @Override
-            public void success(String code, String msg) {
-                super.success(code, msg);
-                CheckResultDataBean checkResultDataBean = JSON.parseObject(msg, CheckResultDataBean.class);
-                if (checkResultDataBean != null) {
-                    if (activity != null && !activity.isFinishing()) {
+        submitCheck(activity, progressBar, "https://api.app-service.example/gateway/order/detection", params,
+                new CheckSuccessHandler() {
+                    @Override
+                    public Intent buildNextIntent(String msg) {
+                        CheckResultDataBean checkResultDataBean = JSON.parseObject(msg, CheckResultDataBean.class);
+                        if (checkResultDataBean == null) {
+                            return null;
+                        }
                         CheckNetworkLoansIntentBean bean = new CheckNetworkLoansIntentBean();
                         bean.setName(name);
                         bean.setPhone(phone);
@@ -355,38 +358,60 @@
                         bean.setCode(checkResultDataBean.getCode());
                         Intent intent = new Intent(activity, CheckNetworkLoansActivity.class);
                         intent.putExtra("check_network_loans_bean", bean);
-                        activity.startActivity(intent);
+                        return intent;
                     }
-                }
-            }
-        });
+                });
     }
 
     /** 手机风险检测提交（TR） */
     public void startTrCheck(BaseActivity activity, ProgressBar progressBar,
             String name, String idCard, String phone, String pwd) {
+        HashMap<String, Object> params = buildCheckParams("TR", name, idCard, phone);
+        // TR sends a plain password field instead of passwordList, and uses its own endpoint.
+        params.put("password", pwd);
+        submitCheck(activity, progressBar, "https://api.app-service.example/gateway/order/phoneRiskDetection", params,
+                new CheckSuccessHandler() {
+                    @Override
+                    public Intent buildNextIntent(String msg) {
+                        CheckIntentDataBean checkResultDataBean = JSON.parseObject(msg, CheckIntentDataBean.class);
+                        if (checkResultDataBean == null) {
+                            return null;
+                        }
+                        Intent intent = new Intent(activity, PhoneRiskActivity.class);
+                        intent.putExtra("check_intent_data_bean", checkResultDataBean);
+                        return intent;
+                    }
+                });
+    }
+
+    /** 组装三种体检共用的身份参数 */
+    private HashMap<String, Object> buildCheckParams(String reportType, String name, String idCard, String phone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("phone", phone);
         params.put("idCard", idCard);
-        params.put("reportType", "TR");
+        params.put("reportType", reportType);
         params.put("status", "CHECK");
-        params.put("code", "TR");
-        // TR sends a plain password field instead of passwordList, and uses its own endpoint.
-        params.put("password", pwd);
-        // The progress bar is shown before sending and hidden in every outcome handled below,
-        // including a success whose body does not parse.
-        progressBar.setVisibility(View.VISIBLE);
-        RequestUtils2.getInstance().sendRequestDefault("https://api.app-service.example/gateway/order/phoneRiskDetection", params, true, new HttpCallback() {
+        params.put("code", reportType);
+        return params;
+    }
+
+    /** 发送体检请求，统一处理进度条与页面跳转 */
+    private void submitCheck(BaseActivity activity, ProgressBar progressBar, String url,
+            HashMap<String, Object> params, CheckSuccessHandler handler) {
+        // The progress bar is optional. When one is given it is shown before sending and hidden in
+        // every outcome handled below, including a success whose body does not parse.
+        setProgressVisible(progressBar, true);
+        RequestUtils2.getInstance().sendRequestDefault(url, params, true, new HttpCallback() {
             @Override
             public void success(String code, String msg) {
                 super.success(code, msg);
-                progressBar.setVisibility(View.GONE);
-                CheckIntentDataBean checkResultDataBean = JSON.parseObject(msg, CheckIntentDataBean.class);
-                if (checkResultDataBean != null) {
-                    if (activity != null && !activity.isFinishing()) {
-                        Intent intent = new Intent(activity, PhoneRiskActivity.class);
-                        intent.putExtra("check_intent_data_bean", checkResultDataBean);
+                setProgressVisible(progressBar, false);
+                // The activity may have finished while the request was running, so the body is read
+                // and the next screen started only for a live activity.
+                if (activity != null && !activity.isFinishing()) {
+                    Intent intent = handler.buildNextIntent(msg);
+                    if (intent != null) {
                         activity.startActivity(intent);
                     }
                 }
@@ -395,20 +420,27 @@
             @Override
             public void errorData(String code, String data, String msg) {
                 super.errorData(code, data, msg);
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(progressBar, false);
             }
 
             @Override
             public void error(int error) {
                 super.error(error);
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(progressBar, false);
             }
 
             @Override
             public void noNetwork(String code) {
                 super.noNetwork(code);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                setProgressVisible(progressBar, false);
+            }
+        });
+    }
+
+    /** 显示或隐藏进度条；未提供进度条时不做任何事 */
+    private void setProgressVisible(ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
